The way queryByOneMOConditions turns its condition map into query arguments is hard to follow. Three arrays are kept in step by a counter advanced by hand, and the loop that fills them also decides how each text value is converted, with a bare 3 marking the special operator code. Anyone changing a conversion rule has to work around the index bookkeeping. Please make the gathering of conditions and the conversion of a single value each readable by themselves, and give the special code a meaning. Results, ordering, exceptions and log texts must stay exactly as they are.

The loop over the condition map does two jobs at once. It fills `fieldNames`, `operators` and `values`, three arrays allocated to `conditions.size()` and tied together only by the counter `i`, which starts at 0 and is bumped at the very end of each pass. In the middle of that bookkeeping it also decides what kind of object each text value becomes. Neither job is complicated, but interleaved they make the reader track an index while reading a three-way branch.

The index is the weaker half. Every write has to mention `i`, and correctness rests on `i++` staying last and being reached on every pass. If someone later adds a `continue` for some kind of entry, the next entry silently overwrites a slot, or a tail of nulls is handed to `where`. The existing comment has to explain that the arrays share `i`, which suggests the code is not saying it clearly enough by itself.

The conversion half hides its rule behind `3 == oper`. Only the comment above the branch says that code 3 sends the text to `BfdUtil.decodeClientMatchs` rather than to numeric parsing. I want that number to have a name at the top of the class, and I base the name on the decode call, because that is the only thing these lines establish about it. What operator `BfdUtil.getOperator` maps 3 to would need checking there, so I do not claim it in the name or the comment.

For the gathering I switch to three `ArrayList` instances that each receive one `add` per entry. Position then follows from insertion, there is no counter to maintain, and the comment can say simply that the lists grow together. I write the type arguments out in full, as in `new ArrayList<String>(length)`, and avoid newer syntax, since I do not want a readability change to depend on the language level of the build. `ArrayList` also accepts null elements, so if a field name or value is null it is carried along just as an array slot carries it today.

`SQLHelper.where` is still called with a `String[]`, a `CompareOperator[]`, an `Object[]` and the length, so the lists are turned into arrays right at the call. The typed `toArray` calls keep the first two array types as they are, and plain `toArray()` gives the `Object[]` for the values. Changing `where` to take lists would spare that step, but it is shared DAO code and probably has other users, so it is the wrong place to start for a local cleanup.

I consider two other shapes. Pulling out only the conversion and leaving the arrays alone would be smaller, but the counter, which is the fragile part, would remain. A little class holding field, operator and value for one condition would be tidy in the loop, yet `where` wants three separate arrays, so the holders would have to be split apart again straight away. Lists plus one private method remove both problems with the least new structure.

The conversion goes into a private static method, `toQueryValue`, taking the operator code and the text. The order of its checks matters. With code 3 and the text "10", the present branch goes to `decodeClientMatchs` and never reaches `isNumeric`, and the new method has to test the code first as well. With early returns the rule reads top to bottom: the special code, then numeric text, then everything else unchanged.

Take a map with two entries, `devID` with code 1 and text "10", and `sessName` with code 1 and text "sess1", iterated in that order. Today slot 0 gets `devID`, the operator for 1 and the number 10, and slot 1 gets `sessName`, the same operator and the string "sess1", with a length of 2. Under the new lines the lists hold the same elements at the same positions, and the arrays built from them reach `where` with the same length of 2.

Failures need some care. The conversion loop runs before the `try` that guards `where` and `executeQuery`, so an exception thrown by `getOperator`, by `decodeClientMatchs` or by the numeric conversion reaches the caller today instead of being logged and turned into an empty list. I keep the loop outside that `try` so this stays true. Within a pass I also keep the order of field name, operator code, operator and then value, so an entry that is bad in two ways fails on the same step. The `logger.error` text is not touched.

The known caller, `QueryBfdInfoTask`, passes `BfdCfgSession.class`, a null property list and its condition map; the public signature is unaffected, so nothing changes there. A test should use a `LinkedHashMap` for a fixed order and pin three things: fields, operators and values line up by position, "10" becomes a number while "sess1" stays a string, and code 3 goes through the decode call even when its text is numeric.

@@ -33,6 +33,9 @@
 
 public class BfdDao extends DefaultDao {
 
+    /** Operator code whose condition text is decoded by BfdUtil.decodeClientMatchs. */
+    private static final int CLIENT_MATCHS_OPER = 3;
+
     private Logger logger = LoggerFactory.getLogger(BfdDao.class);
 
     protected BfdDao(final SessionFactory sf, final RelationMetaMgr relationMgr) {
@@ -62,36 +65,25 @@
             return Collections.emptyList();
         }
 
-        // The three arrays are filled in map iteration order and share index i, so entry k's
-        // field, operator and value always line up for SQLHelper.where.
+        // The three lists grow together, one element per map entry in iteration order, so entry
+        // k's field, operator and value always line up for SQLHelper.where.
         final int length = conditions.size();
-        String[] fieldNames = new String[length];
-        CompareOperator[] operators = new CompareOperator[length];
-        Object[] values = new Object[length];
-        int i = 0;
+        List<String> fieldNames = new ArrayList<String>(length);
+        List<CompareOperator> operators = new ArrayList<CompareOperator>(length);
+        List<Object> values = new ArrayList<Object>(length);
 
         for (Map.Entry<Pair<String, Integer>, String> condition : conditions.entrySet()) {
             Pair<String, Integer> pair = condition.getKey();
-            fieldNames[i] = pair.getKey();
+            fieldNames.add(pair.getKey());
             int oper = pair.getValue();
-            String value = condition.getValue();
             // BfdUtil maps the numeric operator code to a CompareOperator.
-            operators[i] = BfdUtil.getOperator(oper);
-            // Operator code 3 gets its value from BfdUtil.decodeClientMatchs instead of numeric
-            // parsing. For other codes, numeric text is converted through AsnUtil, so "10" becomes
-            // a number, while text such as "sess1" stays a String.
-            if (3 == oper) {
-                values[i] = BfdUtil.decodeClientMatchs(value);
-            } else if (StringUtil.isNumeric(value)) {
-                values[i] = AsnUtil.intValue(value);
-            } else {
-                values[i] = value;
-            }
-            i++;
+            operators.add(BfdUtil.getOperator(oper));
+            values.add(toQueryValue(oper, condition.getValue()));
         }
 
         try {
-            sql.where(clazz, fieldNames, operators, values, length);
+            sql.where(clazz, fieldNames.toArray(new String[length]),
+                    operators.toArray(new CompareOperator[length]), values.toArray(), length);
             return executeQuery(clazz, sql, false, false);
         } catch (Exception e) {
             logger.error("queryByOneMOConditions has Exception at executeQuery: ", e);
@@ -99,6 +91,22 @@
         }
     }
     
+    /**
+     * Converts the text of one condition into the value used in the query. CLIENT_MATCHS_OPER is
+     * checked first, so its text is always decoded by BfdUtil, even when it is numeric. For other
+     * codes, numeric text is converted through AsnUtil, so "10" becomes a number, while text such
+     * as "sess1" stays a String.
+     */
+    private static Object toQueryValue(int oper, String value) {
+        if (CLIENT_MATCHS_OPER == oper) {
+            return BfdUtil.decodeClientMatchs(value);
+        }
+        if (StringUtil.isNumeric(value)) {
+            return AsnUtil.intValue(value);
+        }
+        return value;
+    }
+
     /**
      * Wraps the given object as the only condition and matches on its devID and sessName fields.
      * The trailing true flag is passed on to queryByFields unchanged. Returns null, not an empty
